In Detail, writeToParcel repeats the same seven-line block for each of the fifteen nested objects. Each block reads the field into a local, writes a presence flag of 0 or 1, and then writes the object's data. Because of this, the method hides the one thing that matters most: the order of the fields. That order is hard to check against createFromParcel, where each field already takes one line. When a field is added, it is also easy to get a flag or a branch wrong.

The writer should list each field on one line in layout order, so it can be compared line by line with the reader. The bytes written must stay exactly the same.

Today writeToParcel handles each nested object in the same way. It copies the field into a local such as guarantee, currentAlert or shareCode. If that local is null it writes 0. Otherwise it writes 1 and calls the object's own writeToParcel with the same parcel and flags. This pattern runs fifteen times, for deliveryGuarantee, alert, personalization, tag, productTag, freeShippingTag, share, similarProducts, media, vipPdpMessage, deliverPremiseColor, shopTheLookWidget, bankOfferWidget, bnplOfferWidget and vipWidget. Each copy is seven lines.

The loose values sit in small gaps between these runs of blocks: the ints for the booleans, writeString for noteTaxes, loyaltyNote1 and ctaColor, and the two-int form for urgencyDriversCount.

The class documentation says the shared order between writer and reader is the only contract. createFromParcel already keeps that order readable, with one line per field of the form "parcel.readInt() == 0 ? null : X.CREATOR.createFromParcel(source)". The writer is the side that makes the order hard to audit. A reader has to scroll past about a hundred lines of near-identical branches to confirm that, for example, the booleans for showRatingReview and pdpToCartReco come right after media. Adding a sixteenth nested field means copying a block and renaming the local in three places. If one of those renames is missed, the build fails or the wrong object is written. If the 0 and 1 are swapped, every later value shifts.

I plan to put the null check and flag in one private static method, writeOptional. It takes the parcel, the nested value typed as Parcelable, and the flags. It writes 0 for null, or 1 followed by value.writeToParcel(parcel, flags). Each of the fifteen blocks then becomes one line such as "writeOptional(parcel, this.alert, flags);". The locals go away, because they existed only to avoid reading the field twice.

I am not moving the loose primitive and String writes into helpers. They are already one line each, and they are what the new one-liners need to sit beside.

Typing the parameter as Parcelable depends on every nested type implementing that interface. Each of them exposes a CREATOR that createFromParcel uses, and each has a writeToParcel(Parcel, int) that is called in the present blocks. So they are almost certainly Parcelable, but I still have to check this for the three imported types. If one turns out not to implement it, the call will not compile and I will find out at once, not at run time.

The call value.writeToParcel is an interface call, so any subclass override is still used. That matches today's behaviour, where the call goes through the static type of each local.

Tag appears twice, for tag and productTag. Passing both through the same Parcelable parameter changes nothing, because the helper never needs the concrete type.

I am deliberately leaving urgencyDriversCount as it is. It is an Integer, not a Parcelable. When present it writes a flag of 1 and then the raw int through writeInt, and there is no nested writeToParcel to call. Forcing it into the same helper would mean a second overload or boxing tricks just to save six lines. Its comment about taking two ints when present and one when null also still reads correctly where it stands.

I am also not adding a matching generic reader to createFromParcel. The reader's one-liners already mirror the layout. A generic readOptional taking a Parcelable.Creator would replace one line with another of about the same length. It would also have to be threaded through the last constructor argument, where the vipWidget read happens inline. That gains nothing.

Two comments need care. The first sits above the deliveryGuarantee block. It explains that the presence flag lets the reader decide whether to call the nested creator, and that without it a null could not be told apart from the start of the next value. That explanation belongs to the pattern, not to deliveryGuarantee, so it moves into the helper's javadoc. In its place, one short line in writeToParcel points to the helper and to the check in createFromParcel. The second is the comment about loyaltyNote1 sitting between freeShippingTag and share. It stays true unchanged, because that writeString still falls between the writeOptional calls for those two fields. The writeToParcel javadoc also stays accurate: its description of the layout, including the example with only alert set, still matches the bytes.

The example from that javadoc shows the output is unchanged. Take a Detail where version is 3, vipPdpWidgetEnabled is true, noteTaxes is "x", and among the first four objects only alert is set. Today the parcel starts with 3, 1, the string "x", then 0 for the null deliveryGuarantee, then 1 and alert's data. The helper gives the same sequence. Its first call sees a null deliveryGuarantee and writes 0, and its second call sees alert, writes 1 and delegates to alert's writeToParcel. The calls for personalization and tag each write a single 0, as the old blocks did.

For the default instance built by the no-argument constructor, every nested field is null. Today each of the fifteen blocks writes exactly one 0, and so does each writeOptional call. Together with the unchanged int, boolean and string writes, the total length and content of the parcel are the same.

Callers see no difference. AppConfig calls detail.writeToParcel(parcel, flags) when embedding a Detail and reads it back through Detail.CREATOR.createFromParcel(parcel). Neither the public signature nor the bytes change, and the new method is private.

The null-parcel guard through ParamChecks.checkParameterNotNull(parcel, "out") stays as the first statement, so a null parcel still fails before anything is written. The helper never sees a null parcel from this class.

A test should pin down the byte layout directly, not just the round trip, because a round trip would still pass if writer and reader drifted in the same way. I would build the alert-only instance above, write it, reset the data position to 0 and read raw ints and strings in order. The first values should be 3, 1, "x", 0, 1, and then alert's fields. A second case should write a Detail with every nested field and urgencyDriversCount set, read it back through CREATOR, and check that it equals the original. This covers all fifteen writeOptional calls on the non-null branch. It also confirms that the Integer's two-int form still sits between the showUrgencyDrivers flag and the vipWidget flag. A third case using the default instance should confirm the all-null path, where every presence int is 0.

@@ -477,6 +477,21 @@
     }
 
     /**
+     * Writes one nullable nested object in the layout that createFromParcel expects: a presence
+     * int of 0 for null, or 1 followed by the object's own data. The flag lets the reader decide
+     * whether to call the nested creator. Without it, a null field could not be told apart from
+     * the start of the next value.
+     */
+    private static void writeOptional(Parcel parcel, Parcelable value, int flags) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            value.writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
      * The layout is: ints for version and each boolean (1 or 0), writeString for each String (null
      * is allowed), and, for each nested object and the Integer, a presence int (0 = null, 1 =
      * present) followed by its data. Example: if only alert is set among the first four objects,
@@ -490,117 +505,33 @@
         parcel.writeInt(this.version);
         parcel.writeInt(this.vipPdpWidgetEnabled ? 1 : 0);
         parcel.writeString(this.noteTaxes);
-        // The presence flag lets the reader decide whether to call the nested creator. Without it,
-        // a null field could not be told apart from the start of the next value.
-        DeliveryGuarantee guarantee = this.deliveryGuarantee;
-        if (guarantee == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            guarantee.writeToParcel(parcel, flags);
-        }
-        Alert currentAlert = this.alert;
-        if (currentAlert == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            currentAlert.writeToParcel(parcel, flags);
-        }
-        Personalization currentPersonalization = this.personalization;
-        if (currentPersonalization == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            currentPersonalization.writeToParcel(parcel, flags);
-        }
-        Tag currentTag = this.tag;
-        if (currentTag == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            currentTag.writeToParcel(parcel, flags);
-        }
-        Tag currentProductTag = this.productTag;
-        if (currentProductTag == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            currentProductTag.writeToParcel(parcel, flags);
-        }
-        FreeShippingTag shippingTag = this.freeShippingTag;
-        if (shippingTag == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            shippingTag.writeToParcel(parcel, flags);
-        }
+        // Each nested object goes through writeOptional, which writes the presence flag that
+        // createFromParcel checks before calling the nested creator.
+        writeOptional(parcel, this.deliveryGuarantee, flags);
+        writeOptional(parcel, this.alert, flags);
+        writeOptional(parcel, this.personalization, flags);
+        writeOptional(parcel, this.tag, flags);
+        writeOptional(parcel, this.productTag, flags);
+        writeOptional(parcel, this.freeShippingTag, flags);
         // loyaltyNote1 sits between freeShippingTag and share in the layout. Moving this write
         // without moving the matching read would shift every later field.
         parcel.writeString(this.loyaltyNote1);
-        ShareCode shareCode = this.share;
-        if (shareCode == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            shareCode.writeToParcel(parcel, flags);
-        }
-        SimilarProducts products = this.similarProducts;
-        if (products == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            products.writeToParcel(parcel, flags);
-        }
-        Media currentMedia = this.media;
-        if (currentMedia == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            currentMedia.writeToParcel(parcel, flags);
-        }
+        writeOptional(parcel, this.share, flags);
+        writeOptional(parcel, this.similarProducts, flags);
+        writeOptional(parcel, this.media, flags);
         parcel.writeInt(this.showRatingReview ? 1 : 0);
         parcel.writeInt(this.pdpToCartReco ? 1 : 0);
         parcel.writeInt(this.showWishlistSocialProof ? 1 : 0);
         parcel.writeInt(this.showSocialPressure ? 1 : 0);
         parcel.writeString(this.ctaColor);
         parcel.writeInt(this.pdpFullWidthImage ? 1 : 0);
-        VipPdpMessage message = this.vipPdpMessage;
-        if (message == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            message.writeToParcel(parcel, flags);
-        }
+        writeOptional(parcel, this.vipPdpMessage, flags);
         parcel.writeInt(this.deliveryGuaranteeGeneric ? 1 : 0);
         parcel.writeInt(this.showConfigAlertTop ? 1 : 0);
-        DeliveryPremiseColor premiseColor = this.deliverPremiseColor;
-        if (premiseColor == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            premiseColor.writeToParcel(parcel, flags);
-        }
-        ShopTheLookWidget lookWidget = this.shopTheLookWidget;
-        if (lookWidget == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            lookWidget.writeToParcel(parcel, flags);
-        }
-        BankOfferWidget bankWidget = this.bankOfferWidget;
-        if (bankWidget == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            bankWidget.writeToParcel(parcel, flags);
-        }
-        BbplOfferWidget bnplWidget = this.bnplOfferWidget;
-        if (bnplWidget == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            bnplWidget.writeToParcel(parcel, flags);
-        }
+        writeOptional(parcel, this.deliverPremiseColor, flags);
+        writeOptional(parcel, this.shopTheLookWidget, flags);
+        writeOptional(parcel, this.bankOfferWidget, flags);
+        writeOptional(parcel, this.bnplOfferWidget, flags);
         parcel.writeInt(this.showUrgencyDrivers ? 1 : 0);
         // The Integer takes two ints when present (flag 1, then the value) and one int when null
         // (flag 0).
@@ -611,13 +542,7 @@
             parcel.writeInt(1);
             parcel.writeInt(driversCount.intValue());
         }
-        VipPdpWidget pdpWidget = this.vipWidget;
-        if (pdpWidget == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            pdpWidget.writeToParcel(parcel, flags);
-        }
+        writeOptional(parcel, this.vipWidget, flags);
     }
 
     public final ShopTheLookWidget getShopTheLookWidget() {
